The loading and image-preview dialogs handle failures badly. If a stale loading dialog can no longer be dismissed, for example because its activity is gone, every later attempt to show a loading dialog fails. The caller then gets back the old, dead dialog. Dismissal posted to the main thread is not protected at all, so a failure there crashes the app. The image preview crashes when given a null context or a destroyed activity. Failures should be logged rather than crash anything. They should not leave broken state behind, and a loading dialog that could not be shown should come back as null.

The loading-dialog helpers keep one ProgressDialog in the static field mProgressDialog. showLoadingDialog dismisses whatever is in that field, builds a new dialog, assigns it and shows it. The whole sequence sits inside a single try whose catch only calls LogUtil.exception. That single try is the root of most of the trouble. Dismissing the previous dialog runs before the new one is created. If that dismissal throws, the catch runs, the new dialog is never built, and the method returns mProgressDialog, which still points at the old dialog.

A dismissal throws in exactly the case this class is likely to meet: the dialog belonged to an activity that has since gone away. It then fails with an IllegalArgumentException about the view not being attached to the window manager. hideLoadingDialog has the same weakness. It calls dismiss and only then sets the field to null. When dismiss throws, the catch logs it and the field keeps the broken dialog.

Put the two together and I get a stuck state. Take a dialog shown on an activity that is then destroyed, and hideLoadingDialog is called. Today the dismissal throws and is logged, and mProgressDialog still holds that dialog. The next showLoadingDialog(context) on a fresh activity calls mProgressDialog.dismiss() on the same dead dialog and throws again. The new dialog is never created, and the caller receives the dead one. This repeats on every later call. After the change, hideLoadingDialog clears the field before it attempts the dismissal. The next showLoadingDialog then finds null and shows a fresh dialog.

The fix I want is a small private helper that dismisses a ProgressDialog and logs any exception through LogUtil.exception instead of letting it escape. showLoadingDialog uses it on the previous dialog and sets the field to null right after. A stale dialog that cannot be dismissed is then logged and forgotten, and the new dialog is still built and shown. In hideLoadingDialog I copy the field into a local, null the field, and then dismiss through the helper. The reference is gone whether or not the window could be removed. The outer try and catch there stay as they are.

I prefer clearing the field first over keeping it and retrying later. A dialog whose dismiss has thrown once will throw again. Keeping it only holds on to a dead activity through a static field, which is a leak as well as a source of repeated failures.

The catch in showLoadingDialog needs a second change. Today it falls through to return mProgressDialog, and the comment openly says the caller may get a dialog that never showed. That dialog also stays in the field. hideLoadingDialog only acts when isShowing() is true, so it would skip this dialog forever, and the static field would keep the context alive. With the change, the catch logs the exception, dismisses the half-built dialog quietly, clears the field and returns null. Null is already what the method returns for a null context, so callers that respect the existing contract already cope with it.

This is a visible difference, so the task states it. The normal path is untouched. When construction and show succeed, the same dialog is still stored and returned, so code that takes the result of showLoadingDialog(a) and later hides it behaves exactly as before. The comment above the final return becomes false and has to be rewritten. So does the field's Javadoc, which claims only hideLoadingDialog ever resets the field.

hideLoadingDialogM has a sharper version of the problem. It posts a Runnable to the main Looper that calls dialog.dismiss(). The try and catch around the post only cover the isShowing check and the posting itself. The Runnable runs later, on the main thread, outside any handler, so a dismissal that throws there takes the app down. Calling the quiet helper inside the Runnable fixes that without changing anything else about the method. It still does not clear the field, and the existing comment saying so stays accurate.

The delayed Runnable in showLoadingDialog also runs outside the try, but it only calls setCancelable(true), which does no window work. I see no reason to wrap it.

showImageUrl has no error handling at all. With a null context, the AlertDialog.Builder constructor fails on the context before anything else happens. With a destroyed activity, Glide.with refuses to start the load and throws IllegalArgumentException. getWindow() is dereferenced without a check. show() can fail with a bad-token error on an activity that is finishing. Every one of these reaches the caller, which is usually a click listener, so the app crashes.

I want showImageUrl to match the loading-dialog methods. A null context returns immediately, as showLoadingDialog already does. The body goes inside a try whose catch calls LogUtil.exception. The transparent background is applied only when getWindow() is non-null, and the dialog is still shown when it is null. For a destroyed activity, today the call throws out of showImageUrl. After the change it logs and shows nothing. I considered an explicit check for a finishing activity before showing. I left it out because the catch already covers the failure, and the extra check would need API-level care.

Tests should pin down four things. First, after a hideLoadingDialog whose dismissal throws, mProgressDialog is null and the next showLoadingDialog returns a new, showing dialog. Second, when showing fails, showLoadingDialog returns null and leaves no dialog behind. Third, the Runnable posted by hideLoadingDialogM does not throw when the dialog's window is gone. Fourth, showImageUrl with a null context returns quietly. The existing sequence of show, hideLoadingDialogM, show again and hideLoadingDialog must still give a non-null dialog from the second show. It does, because replacing the still-referenced first dialog now goes through the quiet dismissal and the new dialog is built as before.

@@ -25,10 +25,22 @@
 public class DialogUtils {
 
     /**
-     * Holds the latest dialog from showLoadingDialog. Only hideLoadingDialog resets it to null,
-     * and only when that dialog was showing.
+     * Holds the latest dialog from showLoadingDialog. hideLoadingDialog resets it to null when
+     * that dialog was showing, and showLoadingDialog resets it when a new dialog fails to show.
      */
     private static ProgressDialog mProgressDialog = null;
+
+    /**
+     * Dismisses dialog, logging instead of throwing when its window can no longer be removed,
+     * for example after the owning Activity has been destroyed.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
 
     public static ProgressDialog showLoadingDialog(Context context, String msg, long time) {
         // A null context returns null and leaves the current dialog untouched.
@@ -36,9 +48,12 @@
             return null;
         try {
             // Keeps at most one loading dialog: the old one is dismissed before its reference is
-            // replaced.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            // replaced. A failure to dismiss it is logged on its own, so a stale dialog whose
+            // window is gone does not stop the new one from being shown.
+            if (mProgressDialog != null) {
+                dismissQuietly(mProgressDialog);
+                mProgressDialog = null;
+            }
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(false);
             // time is in milliseconds. Zero or negative keeps the dialog non-cancelable until it
@@ -58,9 +73,15 @@
                 mProgressDialog.show();
         } catch (Exception e) {
             LogUtil.exception(e);
+            // A dialog that failed to show is dropped: keeping it would hold on to the context,
+            // and hideLoadingDialog would skip it forever because it is not showing.
+            if (mProgressDialog != null) {
+                dismissQuietly(mProgressDialog);
+                mProgressDialog = null;
+            }
+            return null;
         }
-        // Returned even after a caught exception, so the caller may get a dialog that never
-        // showed.
+        // Only reached when the dialog was created and shown without an exception.
         return mProgressDialog;
     }
 
@@ -87,8 +108,11 @@
         try {
             // A dialog that is not showing is skipped and stays referenced in mProgressDialog.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+                final ProgressDialog dialog = mProgressDialog;
+                // The field is cleared even when dismissal fails, so a dialog whose window is
+                // already gone is not dismissed again by every later showLoadingDialog.
                 mProgressDialog = null;
+                dismissQuietly(dialog);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -104,7 +128,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        // Runs outside the surrounding try, so a failing dismissal is logged
+                        // here instead of crashing the main thread.
+                        dismissQuietly(dialog);
                     }
                 });
             }
@@ -114,15 +140,25 @@
     }
 
     public static void showImageUrl(Context context,String imageUrl){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Inflates the preview layout, then Glide loads imageUrl into its ImageView.
-        final View view = LinearLayout.inflate(context,R.layout.dj_base_dialog_user_icon_detial, null);
-        ImageView imageView = view.findViewById(R.id.dialog_user_iv);
-        Glide.with(context).load(imageUrl).into(imageView);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        // The transparent window background leaves only the inflated view visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        // Like showLoadingDialog, a null context shows nothing.
+        if (context == null)
+            return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Inflates the preview layout, then Glide loads imageUrl into its ImageView. Glide
+            // throws for a destroyed Activity; that is logged below instead of crashing.
+            final View view = LinearLayout.inflate(context,R.layout.dj_base_dialog_user_icon_detial, null);
+            ImageView imageView = view.findViewById(R.id.dialog_user_iv);
+            Glide.with(context).load(imageUrl).into(imageView);
+            builder.setView(view);
+            final AlertDialog dialog = builder.create();
+            // The transparent window background leaves only the inflated view visible. Without a
+            // window the dialog is still shown, just with the default background.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
     }
 }
